Tabbing through the table always wraps: once there is no valid next row, the selection jumps back to the top left cell. Someone entering data from top to bottom can land on the first element without noticing and overwrite it. Let whoever sets up the Tab action choose that Tab stops at the end of the table, leaving the selection on the cell where it is. It should be possible to make that choice when creating the action, and to read or change it later. Actions created as they are today must keep wrapping.

The end of the table is handled in moveToNextRow. If there is a row below, the cell is set to column 0 of that row, and if that cell does not pass isCellSelected, it is set to (0,0). If there is no row below, it is set to (0,0) straight away. Both outcomes are hard-wired, so nobody who creates the action can ask for anything else, and the user gets no sign that Tab has gone round.

The two routes to (0,0) mean the same thing to a user: there is nowhere further down to go. An option that covers only the step past the last row would still jump to the top when the next row starts with an invalid cell, which is just as surprising. So the choice has to apply to both, and I want it written once. A small helper, moveToTableStart, takes over both cell.set(0, 0) calls and either wraps or answers null when wrapping is off.

I considered leaving the movement code alone and comparing the result with (0,0) in moveFocusForward. It would be shorter, but it relies on the reader working out that this position can only come from a wrap, and it breaks quietly if the movement rules change. Having the place that knows the end has been reached say so is clearer. Null fits as the answer, because no cell position can honestly stand for "no move".

The awkward part is that these methods work on the cell they are given. In moveForwardInRow, cell is the same object as current, and its column is advanced before the validity check. In moveToNextRow, the row and column are overwritten before the check there. As long as every path ends in a fresh position this is harmless, but a stop would leave current holding a location that was tried and rejected. Whether getCurrentCell hands out a copy or the table's own object still has to be checked, so I do not want to depend on it.

For that reason moveFocusForward notes the row and column before calling moveForward, and sets them back on current when the move ends in a stop. It then returns before selectCell, so the selection is not touched at all. Reselecting the same cell would look similar, but it could set off selection side effects for a key press that is meant to do nothing. The null also has to travel back through moveForward unchanged; it probably just hands on what the row methods return, and that is worth confirming.

Take a table whose end cell is (4,3), with the current cell also at (4,3). Today 4 + 1 is not within the last row, so the cell becomes (0,0), and that is what goes to the selection if it is valid. With wrapping on, the helper sets the same (0,0) and the result is identical. With wrapping off, the helper returns null, current is set to (4,3) again and the method returns.

The second example goes through the other branch. With the same end cell, let the current cell be (2,1) while (2,2) and (3,0) are both invalid. Today the column moves to 2, the check fails, the cell becomes (3,0), that check fails as well, and it ends at (0,0). With wrapping off, the last step yields null instead. At that moment current holds (3,0), which is exactly why the saved (2,1) has to be written back.

The default must stay as it is. ElementTable creates the action with new TabKeyAction(this), so the one-argument constructor remains and passes true to a new two-argument one. Because the table builds its own action, a constructor argument alone would be out of reach for code that only gets hold of the action afterwards, for instance through the action map. A getter and setter cover that case, and since the flag is read on each key press, a change takes effect from the next Tab.

I keep the new early return tied to wrapping being off, rather than reacting to any null. A null in the default mode then still reaches the existing isCellSelected check exactly as before, so nothing shifts for current users. Two comments need care too: the one in moveForwardInRow says that moveToNextRow always overwrites row and column, and the one in moveToNextRow says that the end wraps to (0,0). Neither holds once stopping is possible.

Tests should pin down both examples in both modes, checking the selected cell after the key press. With wrapping off they should also check that selectCell is not called and that the current cell still has its starting row and column. A plain step to the right and a step into a valid next row should give the same result in either mode, and an action made with one argument should report that it wraps. One more case should turn wrapping off after creation and press Tab on the last cell.

@@ -8,6 +8,9 @@
  * Keyboard event handler that performs tab navigation across table cells.
  * <p>
  * The cell navigation progresses starting from the left of the row, then row-to-the-right, then top-top.
+ * <p>
+ * At the end of the table the navigation wraps to the first cell. If wrapping is turned off, the
+ * selection stays on the cell where it is instead.
  * 
  */
 public class TabKeyAction extends AbstractAction {
@@ -16,10 +19,34 @@
     private ElementTable table = null;
     /** Name of this action. */
     private static final String ACTION_NAME = "tabKeyAction";
+    /** Whether moving past the end of the table continues at its first cell. */
+    private boolean wrapAtEnd = true;
 
+    /** Creates an action that wraps from the end of the table to its first cell. */
     public TabKeyAction(ElementTable target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates an action for the given table.
+     * 
+     * @param target table to move in
+     * @param wrapAtEnd true to continue at the first cell after the end of the table, false to
+     *            stay on the current cell there
+     */
+    public TabKeyAction(ElementTable target, boolean wrapAtEnd) {
         super(ACTION_NAME);
         this.table = target;
+        this.wrapAtEnd = wrapAtEnd;
+    }
+
+    public boolean isWrapAtEnd() {
+        return wrapAtEnd;
+    }
+
+    /** Changes what happens at the end of the table, starting with the next key press. */
+    public void setWrapAtEnd(boolean wrapAtEnd) {
+        this.wrapAtEnd = wrapAtEnd;
     }
 
     public static String getActionName() {
@@ -37,7 +64,7 @@
             if (current.getColumn() + 1 <= endCell.getColumn()) {
                 cell.setColumn(current.getColumn() + 1);
                 // current already holds the advanced column. moveToNextRow overwrites both row and
-                // column, so this does not change the result.
+                // column, or returns null to stop, and then moveFocusForward restores current.
                 if (!table.isCellSelected(cell)) cell = moveToNextRow(current);
             } else {
                 cell = moveToNextRow(current);
@@ -53,12 +80,22 @@
         TableCell cell = current;
         if (current.getRow() + 1 <= endCell.getRow()) {
             // The next row always starts at column 0, not at the first cell's column. An invalid
-            // cell, or a step past the last row, wraps to (0,0).
+            // cell, or a step past the last row, counts as the end of the table.
             cell.set(current.getRow() + 1, 0);
-            if (!table.isCellSelected(cell)) cell.set(0, 0);
+            if (!table.isCellSelected(cell)) cell = moveToTableStart(cell);
         } else {
-            cell.set(0, 0);
+            cell = moveToTableStart(cell);
         }
+        return cell;
+    }
+
+    /**
+     * Handles the end of the table. Wraps the given cell to (0,0), or returns null if wrapping is
+     * turned off and there is nowhere to move to.
+     */
+    private final TableCell moveToTableStart(TableCell cell) {
+        if (!wrapAtEnd) return null;
+        cell.set(0, 0);
         return cell;
     }
 
@@ -92,8 +129,18 @@
             // moving.
             if (!table.isCellSelected(current) || !table.isCellSelected(lastElementCell)) return;
 
+            // The move changes current in place, so remember where it started.
+            int startRow = current.getRow();
+            int startColumn = current.getColumn();
+
             // Determine next focus location.
             TableCell newCell = moveForward(current);
+
+            // Without wrapping there may be no next location. Leave the selection alone then.
+            if (!wrapAtEnd && newCell == null) {
+                current.set(startRow, startColumn);
+                return;
+            }
 
             // Same story as before: now's the moment of truth where the newly
             // resolved cell must not be invalid.
